Loading more messages has no sense of where the list ends. Once the server runs out of messages, every further pull-up still sends a request and nothing tells the user there is nothing more. A failed load-more also makes the next attempt skip a page, so those messages never appear. Pull-up should stop at the last page with a short notice, and a retry after a failure should fetch the page that failed.

Paging here rests on the `page` counter. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `getResult(false)`. In `onSuccess`, the rows are appended to `messageListBeen` and the adapter is notified. The size of the returned page is used only for the empty-state check, so nothing records that the server has no more pages. `onFailure` only stops the indicators. It leaves `page` where `onLoadMore` put it, so the next pull-up asks for the page after the one that failed.

Take 45 messages on the server, with `rows` at 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today, a third pull-up requests page 4. It comes back empty, no toast appears because rows are already shown, and the next pull-up requests page 5, and so on. With the new lines, the 5-row page sets a flag saying no more pages exist. The third pull-up then shows "没有更多消息", stops the loading indicator at once and sends no request. The failure case: page 2 fails, and today the next pull-up requests page 3, so page 2's rows are lost until a refresh. With the new lines, the failure steps `page` back to 1 and the retry asks for page 2.

I decide whether more pages exist from the page size rather than asking for one page too many. A page shorter than `rows` is clearly the last one. To compare against it I need the row count in one place. It becomes a constant that also feeds the "rows" parameter. The value sent stays "20", so the request the server sees is unchanged. Every successful response sets the flag again, so a refresh (pull-to-refresh, `onResume`, or after a delete) re-enables load-more whenever page 1 is full. A failed refresh leaves the flag as it was.

There are two edge cases. First, a full last page, exactly 40 messages for example, still leads to one more request that comes back empty. That load-more now shows the same "没有更多消息" notice, and the emptiness of that page turns the flag off. Second, the step-back on failure applies only to load-more, and only while `page` is above 1. A refresh can reset `page` to 1 while a load-more is still in flight. Without the bound, that load-more failing afterwards would drop the counter to 0. The empty-state "没有消息" toast is untouched: it still needs an empty list after the optional clear.

A test should pin down several things. Pull-up after a short page sends no request and shows the notice. An empty load-more page shows the notice. A failed load-more followed by a successful one requests the same page number. A refresh after reaching the end makes load-more work again when page 1 holds 20 rows.

@@ -64,6 +64,12 @@
      * 1-based page number sent as "page", with rows fixed at 20.
      */
     private int page = 1;
+    private static final int ROWS = 20;
+    /**
+     * False once a page comes back with fewer than ROWS rows, so load-more stops asking for pages
+     * past the end. Every successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(ROWS));
         HttpClient.post(this,
                 "https://203.0.113.1:8080/hlAppService/HomePage/messagees.action", map,
                 new CallBack<MessageBean>() {
@@ -193,6 +199,12 @@
                         }
                         messageListBeen.addAll(result.getMessageList());
                         messageListAdapter.notifyDataSetChanged();
+                        // A short page is the last one. An empty load-more page means the previous
+                        // page was already the end.
+                        hasMore = result.getMessageList().size() >= ROWS;
+                        if (!isRefresh && result.getMessageList().isEmpty()) {
+                            showToast("没有更多消息");
+                        }
                         // The layout may be unbound by the time the callback runs, so it is
                         // checked for null before both indicators are stopped.
                         if (swipeToLoadLayout != null) {
@@ -204,6 +216,11 @@
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
+                        // A failed load-more steps the counter back so the next attempt asks for
+                        // the same page instead of skipping it.
+                        if (!isRefresh && page > 1) {
+                            page--;
+                        }
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
@@ -214,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the indicator is stopped at once.
+        if (!hasMore) {
+            showToast("没有更多消息");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The counter is advanced before the request so the request asks for the next page.
         page++;
         getResult(false);
